The "choose" dialogs built on this adapter show every option the same way, so when a dialog opens for a setting that already has a value, nothing tells the user which option is the current one. Callers should be able to mark one row as the current choice, change or clear that mark while the dialog is open, and have every other row look as it does today.

Today `getView` builds or reuses a horizontal row and fills it with an icon and a label. Every row gets the same treatment: the label's text is set from `getItem(position)`, and its size comes from the one-time setup when the row is first built. The adapter holds no state beyond the labels and the `icons` list, so a caller has no way to say which option is the one already in effect. For a settings dialog that is a real gap. Someone reopening the choice for a dock style or an indicator has to remember what they picked before.

I'll keep a single `selectedPosition` field that starts at -1, meaning nothing is marked. A public setter stores the value and calls `notifyDataSetChanged()`, so an already shown list redraws. A matching getter lets a caller read the value back. Existing callers pass their labels and icons to one of the two constructors and never touch the new field, so with the default of -1 their rows look exactly as before. Both constructors stay as they are.

For the mark itself I want something that needs no new resources and no change to the row's layout. Drawing the label in bold does that: `TextView.setTypeface(null, style)` uses the default family in the given style, and `Typeface` only needs an import. I considered a check-mark compound drawable, but that pulls in a drawable and changes the label's width. I also considered `setActivated` on the row, but that shows nothing without a background selector, which the code-built rows don't have.

The trap is view recycling. `getView` reuses `convertView` whenever it is given one, so a row that was drawn bold for the marked position can come back for a different position. The typeface therefore has to be set on every call, to bold or to normal, not only when the position matches. That is why the style line sits next to `setText`, outside the `row == null` block. There the label is taken from `row.getChildAt(1)`, just as the text is today. I'll give that local a different name from the `label` inside the build block, to keep the two apart. A negative value clears the mark. A value at or past the end of the list simply matches no row, which seems the right thing to do, so there is no bounds check.

For example, with labels "Dots", "Lines", "None" and a selected position of 1, the present code draws all three labels in the normal face. The new code draws "Lines" in bold and the other two normal. If the caller then sets -1, the adapter notifies, and the rows are redrawn all normal again, including the recycled view that was bold. A test should pin exactly that: set a position, fetch the views for the marked and an unmarked position and check their typeface style, then clear the mark and fetch again, passing the formerly bold view back in as `convertView` to show it gets reset.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class IconListAdapter extends ArrayAdapter<String> {
     private final List<Bitmap> icons;
+    // Position of the row drawn as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public IconListAdapter(Activity activity, List<String> labels, List<Bitmap> icons) {
         super(activity, 0, labels);
@@ -72,7 +75,26 @@
             row.addView(label);
         }
         ((ImageView) row.getChildAt(0)).setImageBitmap(position < icons.size() ? icons.get(position) : null);
-        ((TextView) row.getChildAt(1)).setText(getItem(position));
+        TextView text = (TextView) row.getChildAt(1);
+        text.setText(getItem(position));
+        // Recycled rows may have been the marked one, so the style is set either way.
+        text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
+
+    /**
+     * Marks the row at the given position as the current choice by drawing its label in bold.
+     * A negative position clears the mark; a position past the end marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the row marked as the current choice, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
